The medium lookup spells out every code of a shared group as its own case label, and the "System device" label is written out in three separate branches because the individually named system codes sit between them. The comment at 0x30 has to explain which codes share that label. Callers that only want to know which family a code belongs to must cut the hex suffix off the display text. The group ranges should be declared once, and the family label should be available directly. All existing medium names must stay exactly as they are today.

Today mediumName is one switch over the code byte. Codes with a name of their own get a case each, which is fine. Codes that share a label are enumerated one case at a time and then build the label with the code in hex: 0x10 to 0x13 for "Consumption meter", 0x1D to 0x1F for "Sensor", 0x22 to 0x24 for "Switching device", 0x26 and 0x27 for "Customer unit", and 0x2B to 0x2F for "Environmental meter". The system device family is the worst case. 0x31 to 0x33, 0x36 and 0x37 have names of their own, so the generic "System device" label has to be written three times, for 0x30, for 0x34 and 0x35, and for 0x38 to 0x3F. A comment at 0x30 exists only to explain that split. Everything that falls through goes to default and becomes "Reserved" with the hex code.

This has two costs. The grouping knowledge is spread over eight branches that each repeat the same string concatenation, so changing or checking a range means reading the whole switch. The second cost matters more for callers. The group a code belongs to exists only as the first half of a display string. A caller that wants to treat every system device alike, or show the family without the code, would have to parse "System device (0x34)" back apart. The medium byte of an address is decoded elsewhere in the program by calling mediumName on the eighth raw address byte, so that display text is the only form in which the medium reaches the rest of the code today.

What I want is a single declaration of the unnamed ranges and their labels, plus a public lookup that returns the shared label for a code. mediumName then uses that lookup for every code its switch does not name. The switch keeps only the codes with a name of their own. Default turns into "label (0xNN)" for both the grouped codes and the reserved ones.

I considered replacing the whole switch with a 64-entry table. That would also swallow the individually named codes, and it would turn a readable list of names into positional array slots where an off-by-one shifts every name after it. I also considered building the group test as range checks inside the default branch only. That leaves the family label private to mediumName, so the second cost stays. A small table of inclusive ranges with a parallel array of labels keeps the switch legible, keeps the ranges in one place, and gives the new public method something to read.

The table has eight ranges: 0x10 to 0x13, 0x1D to 0x1F, 0x22 to 0x24, 0x26 to 0x27, 0x2B to 0x2F, then 0x30 alone, 0x34 to 0x35 and 0x38 to 0x3F. The last three all map to "System device". I keep system devices as three ranges rather than one span from 0x30 to 0x3F. That way the new lookup has a clean contract: it returns a label exactly for the codes that mediumName prints with a hex suffix. It returns null for codes that have a name of their own, so 0x31 gives null rather than "System device". A comment above the table says why that family is split, which replaces the comment that sat at case 0x30.

Codes outside 0x00 to 0x3F also print with a hex suffix today, under "Reserved". So the lookup returns "Reserved" for them, and default can treat grouped and reserved codes the same way. The comparison has to be unsigned. The switch matches on byte values, and default's current comment points out that a negative byte such as (byte) 0x80 prints as "80". In the lookup I mask with 0xFF, so (byte) 0x80 becomes 128, falls in no range, is above 0x3F and yields "Reserved". Without the mask it would be -128, below every range and below 0x3F, and would wrongly come back as null.

In the rewritten default, mediumGroup never returns null for any code that reaches it. Every code from 0x00 to 0x3F that the remaining cases do not name lies in one of the eight ranges, and every other byte value is above 0x3F after masking. I state that in the comment at default instead of adding a fallback branch that could never run. A fallback would also hide a mistake if someone later deleted a named case without adding a range.

Here are two examples, before and after. Code 0x1E today matches the explicit case 0x1E and builds "Sensor" + " (0x" + "1E" + ")", which is "Sensor (0x1E)". Under the new lines no case matches, so default calls the lookup. The value 30 falls in the range 0x1D to 0x1F, the label is "Sensor", and the result is again "Sensor (0x1E)". The lookup on its own returns just "Sensor". Code (byte) 0x80 today reaches default and gives "Reserved (0x80)". Afterwards it still reaches default, the lookup masks it to 128 and answers "Reserved", and format prints "80", so the text is "Reserved (0x80)" as before. Code 0x31 still hits its own case and returns "communication controller", and the lookup returns null for it.

Every edge of every range needs checking against the old case lists, because a range that is one too wide would steal a named code. 0x14 "Calorific value" sits right after 0x13. 0x1C "Gas detector" sits right before 0x1D. 0x21 and 0x25 border the switching device and customer unit ranges. 0x2A borders the environmental range. 0x31, 0x33, 0x36 and 0x37 border the system device pieces. In all of these the switch still wins, because the switch runs first. But the lookup would disagree with mediumName about those codes, so the bounds have to be exact. I copy them straight from the case labels being removed.

Removing the grouped cases means removing their break lines with them. The preceding named case in each spot keeps its own break, so nothing starts falling through: 0x0F, 0x1C, 0x21, 0x25, 0x2A, 0x33 and 0x37 each end with a break of their own. The merged block from 0x38 to default is the only place where the default body itself changes.

Besides the switch, a few comments need updating. The class comment says one helper turns the medium byte into text and "Both depend only on their arguments". With a third public method that is no longer accurate, so it should mention the group label and say all of them keep no state. The mediumName javadoc should say that the group label comes from the new lookup and that codes above 0x3F follow the same pattern under "Reserved". The comment in default currently covers only out-of-range bytes and has to cover grouped codes too.

The arrays are private static final and never written after initialisation, so mediumName and the lookup stay free of state and safe to call from any thread. An int array of pairs and a parallel String array match the plain style of the file better than a new nested type for two fields.

A test should pin down that mediumName returns exactly the old text for all 256 byte values. The simplest form compares against a literal copy of the old mapping for each grouped code, checks the named neighbours listed above, and checks a few out-of-range values including 0x40, 0x80 and 0xFF. For the lookup, the test should assert the family label for each range boundary, null for every individually named code from 0x00 to 0x3F, and "Reserved" for every value from 0x40 up through the negative bytes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for raw meter bytes: one reads a four-byte packed decimal value, the other turns
- * a medium code byte into readable text. Both depend only on their arguments and keep no state.
+ * Static helpers for raw meter bytes: one reads a four-byte packed decimal value, the others turn
+ * a medium code byte into readable text or into the label of the code group it shares. All of them
+ * depend only on their arguments and keep no state.
  */
 package app.telegram.decode;
 
@@ -41,9 +42,56 @@
         return value;
     }
 
+    // Medium codes without a name of their own, as inclusive ranges, each paired by position with
+    // the label it shares. System devices form three ranges because 0x31 to 0x33, 0x36 and 0x37
+    // are named individually.
+    private static final int[][] MEDIUM_GROUP_RANGES = {
+        {0x10, 0x13},
+        {0x1D, 0x1F},
+        {0x22, 0x24},
+        {0x26, 0x27},
+        {0x2B, 0x2F},
+        {0x30, 0x30},
+        {0x34, 0x35},
+        {0x38, 0x3F}
+    };
+
+    private static final String[] MEDIUM_GROUP_LABELS = {
+        "Consumption meter",
+        "Sensor",
+        "Switching device",
+        "Customer unit",
+        "Environmental meter",
+        "System device",
+        "System device",
+        "System device"
+    };
+
     /**
-     * Named codes run from 0x00 to 0x3F; codes in a shared group return the group label with the
-     * code in hex, as 0x1E gives "Sensor (0x1E)".
+     * Returns the label a medium code shares with its group, as 0x1E gives "Sensor", or
+     * "Reserved" for any code outside 0x00 to 0x3F. Codes with a name of their own give null.
+     */
+    public static String mediumGroup(byte code)
+    {
+        // Compared unsigned, so negative bytes count as 0x80 to 0xFF and end up reserved.
+        int value = code & 0xFF;
+        String group = null;
+        for (int i = 0; i < MEDIUM_GROUP_RANGES.length; i++) {
+            if (value >= MEDIUM_GROUP_RANGES[i][0] && value <= MEDIUM_GROUP_RANGES[i][1]) {
+                group = MEDIUM_GROUP_LABELS[i];
+                break;
+            }
+        }
+        if (group == null && value > 0x3F) {
+            group = "Reserved";
+        }
+        return group;
+    }
+
+    /**
+     * Named codes run from 0x00 to 0x3F; codes in a shared group return the group label from
+     * mediumGroup with the code in hex, as 0x1E gives "Sensor (0x1E)", and codes above 0x3F give
+     * "Reserved" the same way.
      */
     public static String mediumName(byte code)
     {
@@ -98,12 +146,6 @@
             case (byte) 0x0F:
                 name = "Unknown medium";
                 break;
-            case (byte) 0x10:
-            case (byte) 0x11:
-            case (byte) 0x12:
-            case (byte) 0x13:
-                name = "Consumption meter" + " (0x" + String.format("%02X", code) + ")";
-                break;
             case (byte) 0x14:
                 name = "Calorific value";
                 break;
@@ -131,29 +173,15 @@
             case (byte) 0x1C:
                 name = "Gas detector";
                 break;
-            case (byte) 0x1D:
-            case (byte) 0x1E:
-            case (byte) 0x1F:
-                name = "Sensor" + " (0x" + String.format("%02X", code) + ")";
-                break;
             case (byte) 0x20:
                 name = "Breaker (electricity)";
                 break;
             case (byte) 0x21:
                 name = "Valve (gas or water)";
                 break;
-            case (byte) 0x22:
-            case (byte) 0x23:
-            case (byte) 0x24:
-                name = "Switching device" + " (0x" + String.format("%02X", code) + ")";
-                break;
             case (byte) 0x25:
                 name = "Customer unit (display device)";
                 break;
-            case (byte) 0x26:
-            case (byte) 0x27:
-                name = "Customer unit" + " (0x" + String.format("%02X", code) + ")";
-                break;
             case (byte) 0x28:
                 name = "Waste water";
                 break;
@@ -163,18 +191,6 @@
             case (byte) 0x2A:
                 name = "Carbon dioxide";
                 break;
-            case (byte) 0x2B:
-            case (byte) 0x2C:
-            case (byte) 0x2D:
-            case (byte) 0x2E:
-            case (byte) 0x2F:
-                name = "Environmental meter" + " (0x" + String.format("%02X", code) + ")";
-                break;
-            case (byte) 0x30:
-                // 0x30 shares the generic system device label with 0x34, 0x35 and 0x38 to 0x3F,
-                // while 0x31 to 0x33, 0x36 and 0x37 have names of their own.
-                name = "System device" + " (0x" + String.format("%02X", code) + ")";
-                break;
             case (byte) 0x31:
                 name = "communication controller";
                 break;
@@ -184,30 +200,18 @@
             case (byte) 0x33:
                 name = "Bidirectional repeater";
                 break;
-            case (byte) 0x34:
-            case (byte) 0x35:
-                name = "System device" + " (0x" + String.format("%02X", code) + ")";
-                break;
             case (byte) 0x36:
                 name = "Radio converter (system side)";
                 break;
             case (byte) 0x37:
                 name = "Radio converter (meter side)";
                 break;
-            case (byte) 0x38:
-            case (byte) 0x39:
-            case (byte) 0x3A:
-            case (byte) 0x3B:
-            case (byte) 0x3C:
-            case (byte) 0x3D:
-            case (byte) 0x3E:
-            case (byte) 0x3F:
-                name = "System device" + " (0x" + String.format("%02X", code) + ")";
-                break;
             default:
-                // Any byte outside 0x00 to 0x3F, negative ones included, lands here; %02X prints a
-                // negative byte unsigned, so (byte) 0x80 gives "Reserved (0x80)".
-                name = "Reserved (0x" + String.format("%02X", code) + ")";
+                // Grouped codes and any byte outside 0x00 to 0x3F, negative ones included, land
+                // here. Every code the cases above leave unnamed has a group, so mediumGroup never
+                // gives null here; %02X prints a negative byte unsigned, so 0x1E gives
+                // "Sensor (0x1E)" and (byte) 0x80 gives "Reserved (0x80)".
+                name = mediumGroup(code) + " (0x" + String.format("%02X", code) + ")";
                 break;
         }
         return name;
